The collective noun challenge forgets an unfinished attempt whenever Android recreates the screen, for example on rotation or when the app returns after being reclaimed in the background. Every chosen option is gone and the learner has to start over. It also undermines the scoring. Someone who submits, sees the score and rotates before confirming gets a fresh, unlocked quiz and can answer again. An unfinished attempt should survive recreation with the same options chosen, and answers that were already submitted should stay frozen. A completed challenge must keep behaving as it does today.

The attempt lives only in the views. onCreate receives savedInstanceState, but when the completion flag is unset it just calls setupQuestions(), which builds new rows whatever that bundle holds. The flag in preferences is written only in the dialog callback, so between the first tap on an option and that callback nothing durable says what the learner has done.

The framework does not fill the gap. A radio button saves its own checked state under its view id, but the buttons are made in code and the apply block that sets them up assigns no id. They therefore run on generated ids, and a recreated activity in the same process draws new ones, so the saved states no longer find their buttons. After process death the id counter starts again, and saved ids could in principle land on different buttons, which would be worse than losing them.

The second half of the problem is the freeze. evaluateAnswers disables each row's options as it scores them, so that the answers are fixed even before the dialog callback runs. That disabling is also only view state. If the activity is recreated while the dialog is up, the callback has not run, the flag is still unset, and the new rows come up enabled. The dialog itself is probably gone with the old activity. The learner has seen a score and can simply try again.

I want the instance state to carry two facts: which option is chosen in each row, and whether the answers have been submitted. Instance state is the right place because its lifetime matches an attempt: it survives rotation and process death, and disappears when the learner leaves the screen for good. Writing drafts into the shared preferences would also work, but that file holds completion flags, and a draft there would outlive the visit and need clearing. Pinning the orientation would cover only rotation.

For the choice itself I store the position of the checked button inside its RadioGroup, with -1 for a row that has no answer. Positions are stable because the rows are built from fixed lists in a fixed order, while ids are not. Giving every button a computed id would let the framework restore the checks, but it would mean inventing an id scheme that must not clash with the layout, and it still would not bring the freeze back. With positions I also turn off the buttons' own state saving, so the framework cannot check or uncheck one after my restore has run.

Take a learner who has picked the third option in the first row and nothing in the second, then rotates. Under the present lines the new rows are built and both are blank. Under the new lines the saved array begins 2, -1, so the third button of the first row is checked again through RadioGroup.check and the second row stays empty. Going through the group also matters because checkedRadioButtonId then reports the restored button just as if it had been tapped, and scoring relies on that kind of lookup.

Now take a learner who has submitted and rotates before confirming. Today every option in the new rows has isEnabled true. With the change the submitted value comes back as true, the same choices are checked, and each row goes through the same disabling that scoring uses, so isEnabled is false throughout. The submit button stays live, and tapping it scores the same selections and brings the dialog back, which lets the learner finish. I do not reopen the dialog automatically; one tap is enough.

A locked screen needs separate thought. Once the challenge is done there is no attempt to keep, and the container is empty when the screen opened already locked. Locking disables the submit button, so I save nothing when it is disabled. That also means that if the completion flag is ever cleared elsewhere, a recreated screen starts a clean quiz and does not revive frozen answers from the finished one. On the restoring side, a bundle without selections simply leaves the fresh rows alone.

Nothing changes for whoever opens the screen. NounSubDetailActivity launches it with a plain intent, which gives a null savedInstanceState on first creation, so the restore step is skipped. The preference file and its key are untouched. Whether the manifest already handles rotation for this activity still has to be checked, but process death would need this regardless.

A test should check an option in one row, leave another blank, recreate the activity, and assert that the same position is checked and the blank row is still blank. A second should submit without confirming, recreate, and assert that the options are disabled and the choices intact. A third should set the completion flag, recreate, and assert that the container stays empty and the submit button disabled.

@@ -4,8 +4,10 @@
  * only disables the submit button and shows a message; otherwise setupQuestions inflates one row
  * per question into the container. Submitting calls evaluateAnswers, which reads the chosen radio
  * button in each row, scores it and disables all options, then passes the score to
- * ChallengeDialog.show, whose callback saves the flag and locks the screen. The questions, options
- * and answers lists are matched by position, so they must stay the same length and order.
+ * ChallengeDialog.show, whose callback saves the flag and locks the screen. Until then the chosen
+ * options, and whether they were submitted, are kept in the instance state, so that a recreated
+ * activity continues the same attempt. The questions, options and answers lists are matched by
+ * position, so they must stay the same length and order.
  */
 package com.example.solrator
 
@@ -73,6 +75,18 @@
      */
     private val progressKey = "collective_noun_done"
 
+    /**
+     * Instance state keys for an unfinished attempt; unlike progressKey they never reach the
+     * shared preferences.
+     */
+    private val selectionsKey = "collective_noun_selections"
+    private val submittedKey = "collective_noun_submitted"
+
+    /**
+     * True once the answers have been scored and frozen, even if the dialog is not confirmed yet.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shares the regular verb challenge layout, which must supply questionContainer,
@@ -91,6 +105,7 @@
             lockChallenge("You've completed this challenge!")
         } else {
             setupQuestions()
+            savedInstanceState?.let { restoreAttempt(it) }
         }
 
         btnSubmitAll.setOnClickListener {
@@ -130,6 +145,9 @@
                 val rb = RadioButton(this).apply {
                     text = option
                     buttonTintList = buttonTint
+                    // Generated ids differ between instances, so the framework could restore a
+                    // check onto the wrong button; restoreAttempt does it by position instead.
+                    isSaveEnabled = false
                     setTextColor(Color.parseColor("#152E5E"))
                 }
                 rgOptions.addView(rb)
@@ -162,10 +180,48 @@
 
             // Each row's options are disabled as it is scored, so the answers are frozen even
             // before the dialog callback runs.
-            for (j in 0 until rgOptions.childCount) rgOptions.getChildAt(j).isEnabled = false
-        }
-
+            freezeOptions(rgOptions)
+        }
+
+        submitted = true
         return score
+    }
+
+    private fun freezeOptions(rgOptions: RadioGroup) {
+        for (j in 0 until rgOptions.childCount) rgOptions.getChildAt(j).isEnabled = false
+    }
+
+    /**
+     * Saves the position of the chosen option in each row, with -1 for a row that has no answer
+     * yet. A locked screen has no attempt to keep, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!btnSubmitAll.isEnabled) return
+
+        val selections = IntArray(questionContainer.childCount) { i ->
+            val rgOptions = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+            (0 until rgOptions.childCount).indexOfFirst { j ->
+                rgOptions.getChildAt(j).id == rgOptions.checkedRadioButtonId
+            }
+        }
+        outState.putIntArray(selectionsKey, selections)
+        outState.putBoolean(submittedKey, submitted)
+    }
+
+    /**
+     * Applies a saved attempt to the rows that setupQuestions has just built. Answers that were
+     * already submitted are frozen again; the submit button stays usable to reopen the dialog.
+     */
+    private fun restoreAttempt(state: Bundle) {
+        val selections = state.getIntArray(selectionsKey) ?: return
+        submitted = state.getBoolean(submittedKey, false)
+
+        for (i in selections.indices) {
+            val rgOptions = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+            if (selections[i] != -1) rgOptions.check(rgOptions.getChildAt(selections[i]).id)
+            if (submitted) freezeOptions(rgOptions)
+        }
     }
 
     /**
